The view-model factory for the translate fragment is hard to follow. Its one long switch mixes two unrelated constructions. The translator branch assembles the whole controller graph inline, and state used by only that branch is declared at the top of the method. Both branches are full of null checks that look like guards but change nothing. This makes it hard to see which services come from the translation controller and which come from the fragment. Please restructure the factory so each branch reads plainly and the controller graph stands on its own, with exactly the same results and failures as today.

Today `invoke` reads `this.kind` and `this.fragment` into locals and then switches on the kind. Before the switch it also declares two variables that only the kind 0 branch uses: an uninitialised `boolean longTextEnabled` and a `PrefsStore prefsStore` that starts as null. Each branch then casts the argument to `CreationExtras` as its own first statement and never uses the result. The kind 0 branch builds a `Token`, a `PreferenceStore`, a `TranslateServices` bundle filled field by field, a `DirectionSelector` and a `FlowStateController`, all from members of the fragment's `translationController`. After that it collects the fragment's own fields for the `TranslatorViewModel`. The default branch reads a run of fragment fields and passes them to `TranslateScreenViewModel`.

The awkwardness comes from three places. First, roughly thirty lines of controller-graph assembly sit in the middle of a case, between reading `modelHolder` and reading the fragment's `imageSpanBinder`. A reader has to keep two sources of services apart in their head. The existing comments work hard to say which promo analytics and which image span binder goes where, and one of them even points to a line number. Second, almost every field read is followed by a block of the form `if (x == null) { x = null; }`. That block does nothing, but it looks like a guard and suggests a null case is handled when it is not. Third, the outer `prefsStore` and its conditional replacement are just an indirect way of assigning the fragment's store. When the field is null, `prefsStore` stays null and `getBoolean` throws, exactly as a direct read would.

My plan is to move the controller-graph assembly into a private static method that takes the `TranslationController` and returns the finished `FlowStateController`. The graph depends only on that controller, not on the fragment or on the factory's fields, so the method's signature documents the dependency exactly. It also makes it plain that the services bundle, direction selector and flow controller are new on every call. Inside it the lines stay in the same order: token, controller, preference store, bundle, field assignments, direction selector, then the flow controller. The same `Token` instance still goes into both the bundle and the selector. The `TranslateDirectionStore` still wraps the same `settingsStore` the token was built from.

I considered a larger split that turns each branch into its own creation method and leaves `invoke` as a bare dispatcher. That would be tidy, but every line of both branches would move from sixteen to eight spaces of indentation. The result would be a wholesale rewrite of the method for little gain. The switch itself is already a clear enough dispatcher once the branches are short. The part that hurts readability is the inline graph, so that is what I extract.

The cast also moves. Both branches perform the same unused cast as their first statement, so I hoist a single `CreationExtras initializer = (CreationExtras) obj;` above the switch and drop `initializer2` from the default branch. Reading `this.fragment` after the cast instead of before it has no observable effect, because it is a plain read of a final field of the factory. A non-`CreationExtras` argument still fails with a `ClassCastException` before any fragment field is touched, for every kind. The switch now reads `this.kind` directly, and the local copy of the kind goes away.

The dead null blocks go away in both branches: `modelHolder3`, `translationController`, `imageSpanBinder`, `featureToggle`, `modelHolder32`, `historyEventReporter`, `loaderHolder`, `promoAnalytics3`, `eventTracker`, `taskRunner2`, `settingsStore2` and `prefsStore3`. Each of them reassigns null to a variable that is already null, so removing them cannot change any value passed on. I am not adding real guards in their place. The fields that are dereferenced today, `translationController`, `featureToggle` and `prefsStore`, must keep failing the way they do now. The other fields are passed through as they are, null included.

In kind 0, `prefsStore` and `longTextEnabled` become ordinary locals declared where they are assigned. Java scopes locals across the whole switch block, so I check for clashes: the default branch uses `prefsStore3` and never declared `longTextEnabled` or `initializer`, so nothing collides. The outer comments "Assigned only in the kind 0 branch" and "Starts as null and is replaced only by a non-null fragment store" describe variables that no longer exist in that form, so they go.

Several comments need repair. The one telling the reader that the flow controller gets the controller's image span binder and promo analytics while the view model gets the fragment's "(read on the next lines and at 181)" becomes two comments. One sits in the helper, next to the flow controller's construction. The other sits at the fragment's `imageSpanBinder` read and states the split without a line reference. The comment that `translationController` is dereferenced directly moves next to the helper call and says the dereference now happens inside the graph builder. The cast comments merge into one comment above the hoisted cast, which also notes that the extras are never used. The class Javadoc says the extras argument is never read. That stays true, and I extend it to say that the argument is cast once before either branch and that the kind 0 graph is assembled separately.

Failure behaviour is what I check most carefully, because a restructuring like this can quietly move an exception. Take kind 0 with `translationController` unset. Today the `NullPointerException` comes from `translationController.app`, right after the no-op check. With the change it comes from the same dereference as the first statement of the helper. No other object has been built yet in either case, since `modelHolder` is only read. With `featureToggle` unset, the failure is still at `featureToggle.enabled`, after the flow controller has been built. With `prefsStore` unset, it is still at `getBoolean`.

Now a worked example on the success path. Take kind 0, a `CreationExtras` argument, every fragment field set, and `long_text_in_translator` never written. Today `longTextEnabled` is `prefsStore.getBoolean("long_text_in_translator", false)`, which gives false. `featureEnabled` is the toggle's `enabled`, and the view model receives a freshly built flow controller. With the new lines the same call yields false. The same booleans are captured at creation, and the flow controller is built from the same controller members in the same order. The argument order of the `TranslatorViewModel` constructor does not change.

A second example covers the default branch. Take kind 5 and an argument that is a plain string. Today the default branch casts first and throws `ClassCastException`, and the same holds for kind 0. With the new lines the single hoisted cast throws the same exception for both kinds, still before any fragment field is read. With kind 5, a proper `CreationExtras` and `historyEventReporter` null, today the null survives the no-op block and goes into `TranslateScreenViewModel`. Afterwards the null is read and passed straight through, so the result is identical.

The helper has to be static and private, because nothing outside the class should build this graph on its own terms, and it needs no factory state. It returns `FlowStateController` rather than `Object`, so the call site keeps its declared type. No imports change. `TranslateApp` is still used, now inside the helper, and every other type involved was already referenced in the file. The public constructor, the `kind` and `fragment` fields and the `invoke` signature stay untouched, so the fragment code that creates these factories keeps working unchanged.

A test should pin down equivalence rather than new behaviour. For kind 0 with all fields set, it should check that two calls yield two different flow controllers. It should also check that the services bundle and the direction selector inside one call share a single token. The long-text flag should follow the stored preference, and be false when it is absent. For a non-zero kind, including a negative byte, the test should check that the screen view model is produced with the fragment's own settings store. A non-`CreationExtras` argument should throw `ClassCastException` for both kinds. Unset `translationController`, `featureToggle` or `prefsStore` should still throw `NullPointerException` on kind 0.

Finally, I reread the surviving comments around the edited spots. The kind 0 note that `featureToggle` and `prefsStore` are "also dereferenced directly" still reads correctly, with `translationController` as the reference point. The default branch's remarks about its settings store and preference store describe lines I leave as they are. The file-level comment that kind 0 builds a fresh controller graph around the shared translation controller remains accurate, because the helper does exactly that on each call.

@@ -15,8 +15,9 @@
 
 /**
  * Builds one of two view models from the fragment's fields. Kind 0 builds the translator view
- * model and any other kind the translate screen view model. The creation extras argument is never
- * read.
+ * model and any other kind the translate screen view model. The creation extras argument is cast
+ * once, ahead of either branch, but never read. The controller graph used by kind 0 is assembled
+ * separately from the fragment's own fields.
  */
 public final class TranslateFragmentFactory implements Function1 {
     /**
@@ -40,58 +41,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Assigned only in the kind 0 branch.
-        boolean longTextEnabled;
-        byte kind = this.kind;
+        // Both kinds cast the argument before anything else, so an argument that is not a
+        // CreationExtras fails here before any fragment field is read. The extras are never used.
+        CreationExtras initializer = (CreationExtras) obj;
         RedesignedTranslateFragment redesignedTranslateFragment = this.fragment;
-        // Starts as null and is replaced only by a non-null fragment store.
-        PrefsStore prefsStore = null;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                // An argument that is not a CreationExtras fails this cast before any fragment
-                // field is read.
-                CreationExtras initializer = (CreationExtras) obj;
                 ModelHolder3 modelHolder3 = redesignedTranslateFragment.modelHolder;
-                if (modelHolder3 == null) {
-                    modelHolder3 = null;
-                }
-                TranslationController translationController = redesignedTranslateFragment.translationController;
-                if (translationController == null) {
-                    translationController = null;
-                }
-                // translationController is dereferenced directly, so it must already be set; its
-                // fields supply most of the services below.
-                TranslateApp translateApp = translationController.app;
-                SettingsStore settingsStore = translationController.settingsStore;
-                // This one Token instance goes to both the services bundle and the direction
-                // selector, so they share it.
-                Token token = new Token(translateApp, settingsStore, (byte) 28);
-                TranslateController translateController = translationController.translateController;
-                PreferenceStore preferenceStore = new PreferenceStore(translationController.preferenceSource, (byte) 8);
-                // Services, direction selector and flow controller are built fresh on every call;
-                // only members of the existing controller are shared.
-                TranslateServices translateServices = new TranslateServices();
-                // Fields are filled one by one after the no-argument constructor, so the services
-                // object is complete only once the last assignment runs.
-                translateServices.translateController = translateController;
-                translateServices.translationCache = translationController.translationCache;
-                translateServices.translationHistory = translationController.translationHistory;
-                translateServices.translationLogger = translationController.translationLogger;
-                translateServices.networkMonitor = translationController.networkMonitor;
-                translateServices.token = token;
-                translateServices.preferenceStore = preferenceStore;
-                // The direction store wraps the same settings store the token was built from.
-                DirectionSelector directionSelector = new DirectionSelector(translationController.sourceLanguage, translationController.targetLanguage, translationController.uiLanguage, translationController.languageProvider, translationController.translationSettings, new TranslateDirectionStore(settingsStore), token);
-                PromoAnalytics promoAnalytics = translationController.promoAnalytics;
-                ConfigRepository configRepository = translationController.configRepository;
-                // The flow controller gets the controller's image span binder and promo analytics;
-                // the view model gets the fragment's own copies of those (read on the next lines
-                // and at 181).
-                FlowStateController flowStateController = new FlowStateController(translateServices, directionSelector, promoAnalytics, configRepository, translationController.imageSpanBinder);
+                // translationController is dereferenced directly inside the graph builder, so it
+                // must already be set; its fields supply most of the flow controller's services.
+                FlowStateController flowStateController = buildFlowStateController(redesignedTranslateFragment.translationController);
+                // The view model gets the fragment's own image span binder and promo analytics,
+                // not the controller's copies that went into the flow controller.
                 ImageSpanBinder imageSpanBinder = redesignedTranslateFragment.imageSpanBinder;
-                if (imageSpanBinder == null) {
-                    imageSpanBinder = null;
-                }
                 ClipboardAccess clipboardAccess = redesignedTranslateFragment.clipboardAccess;
                 // This is the fragment's promo analytics field, separate from the controller's one
                 // passed to the flow controller above.
@@ -104,65 +66,64 @@
                 TranslatorState translatorState = redesignedTranslateFragment.translatorState;
                 HostInfo hostInfo = redesignedTranslateFragment.hostInfo;
                 FeatureToggle featureToggle = redesignedTranslateFragment.featureToggle;
-                if (featureToggle == null) {
-                    featureToggle = null;
-                }
                 // featureToggle and prefsStore are also dereferenced directly, so both fields must
                 // be set before the factory runs.
                 boolean featureEnabled = featureToggle.enabled;
-                PrefsStore prefsStore2 = redesignedTranslateFragment.prefsStore;
-                if (prefsStore2 != null) {
-                    prefsStore = prefsStore2;
-                }
+                PrefsStore prefsStore = redesignedTranslateFragment.prefsStore;
                 // Long-text mode is off when this preference has never been written.
-                longTextEnabled = prefsStore.getBoolean("long_text_in_translator", false);
+                boolean longTextEnabled = prefsStore.getBoolean("long_text_in_translator", false);
                 // The feature flag and long-text flag are passed as booleans captured now, so
                 // later toggle or preference changes do not reach this view model.
                 return new TranslatorViewModel(modelHolder3, flowStateController, imageSpanBinder, promoAnalytics2, clipboardAccess, taskRunner, dbContext, textSourceRepository, pushMessageHandler, featureEnabled, longTextEnabled, typedHolder, translatorState, hostInfo);
             default:
-                // This branch uses the same cast as kind 0 and likewise never reads the extras.
-                CreationExtras initializer2 = (CreationExtras) obj;
                 ModelHolder3 modelHolder32 = redesignedTranslateFragment.modelHolder;
-                if (modelHolder32 == null) {
-                    modelHolder32 = null;
-                }
                 // Unlike kind 0, this branch gets every service from the fragment itself, not from
                 // the translation controller.
                 HistoryEventReporter historyEventReporter = redesignedTranslateFragment.historyEventReporter;
-                if (historyEventReporter == null) {
-                    historyEventReporter = null;
-                }
                 LoaderHolder loaderHolder = redesignedTranslateFragment.loaderHolder;
-                if (loaderHolder == null) {
-                    loaderHolder = null;
-                }
                 PromoAnalytics promoAnalytics3 = redesignedTranslateFragment.promoAnalytics;
-                if (promoAnalytics3 == null) {
-                    promoAnalytics3 = null;
-                }
                 EventTracker eventTracker = redesignedTranslateFragment.eventTracker;
-                if (eventTracker == null) {
-                    eventTracker = null;
-                }
                 TaskRunner taskRunner2 = redesignedTranslateFragment.taskRunner;
-                if (taskRunner2 == null) {
-                    taskRunner2 = null;
-                }
                 // This settings store is the fragment's field, not the translation controller's
                 // settings store used in kind 0.
                 SettingsStore settingsStore2 = redesignedTranslateFragment.settingsStore;
-                if (settingsStore2 == null) {
-                    settingsStore2 = null;
-                }
                 // This store is used only to compute the feature flag; the view model never
                 // receives it.
                 PrefsStore prefsStore3 = redesignedTranslateFragment.prefsStore;
-                if (prefsStore3 == null) {
-                    prefsStore3 = null;
-                }
                 // The feature flag is read once, at creation, so a later preference change reaches
                 // only a newly created view model.
                 return new TranslateScreenViewModel(modelHolder32, historyEventReporter, loaderHolder, promoAnalytics3, eventTracker, taskRunner2, settingsStore2, FeatureFlags2.isEnabled(prefsStore3), redesignedTranslateFragment.displayState);
         }
     }
+
+    /**
+     * Builds the kind 0 controller graph around the shared translation controller. The services
+     * bundle, direction selector and flow controller are new on every call; only members of the
+     * existing controller are shared. The controller is dereferenced at once, so a null argument
+     * fails before anything is built.
+     */
+    private static FlowStateController buildFlowStateController(TranslationController translationController) {
+        TranslateApp translateApp = translationController.app;
+        SettingsStore settingsStore = translationController.settingsStore;
+        // This one Token instance goes to both the services bundle and the direction selector, so
+        // they share it.
+        Token token = new Token(translateApp, settingsStore, (byte) 28);
+        TranslateController translateController = translationController.translateController;
+        PreferenceStore preferenceStore = new PreferenceStore(translationController.preferenceSource, (byte) 8);
+        TranslateServices translateServices = new TranslateServices();
+        // Fields are filled one by one after the no-argument constructor, so the services object
+        // is complete only once the last assignment runs.
+        translateServices.translateController = translateController;
+        translateServices.translationCache = translationController.translationCache;
+        translateServices.translationHistory = translationController.translationHistory;
+        translateServices.translationLogger = translationController.translationLogger;
+        translateServices.networkMonitor = translationController.networkMonitor;
+        translateServices.token = token;
+        translateServices.preferenceStore = preferenceStore;
+        // The direction store wraps the same settings store the token was built from.
+        DirectionSelector directionSelector = new DirectionSelector(translationController.sourceLanguage, translationController.targetLanguage, translationController.uiLanguage, translationController.languageProvider, translationController.translationSettings, new TranslateDirectionStore(settingsStore), token);
+        // The flow controller gets the controller's image span binder and promo analytics; the
+        // translator view model gets the fragment's own copies of those.
+        return new FlowStateController(translateServices, directionSelector, translationController.promoAnalytics, translationController.configRepository, translationController.imageSpanBinder);
+    }
 }
